A DeferredComposable whose kind does not match the values it was built with is accepted silently and fails only later, when it is replayed. The failure is then a bare ClassCastException from inside invoke, far from the code that built it. Any kind number outside the seven known targets is quietly treated as the text toolbar. The kinds are also bare numbers that callers have to know by heart. Wrong kinds or wrongly typed values should be rejected as soon as the object is built, with a message that names the kind and the slot. Each kind should also have a name.

Today the kind field is a plain int, and invoke switches on the literals 0 to 5, with default covering everything else. The two generic constructors take kind as their last argument. They store first, second and third as untyped Objects, or in the third slot as a kotlin.Function, and check nothing. The field comment on third says so openly: if a constructor and kind do not match, invoke fails with a ClassCastException. That failure happens during replay inside composition, so the stack trace points at invoke and not at the code that captured the wrong values.

The default branch adds a second hazard. Any kind that is not 0 to 5 reaches AndroidTextContextMenuToolbarProvider_androidKt.b. That includes 6, but also 7, -1 or any other typo. Such a value casts first to Modifier and third to Function2, so a bad kind either throws a confusing cast error or, by bad luck, calls the wrong target.

I want both problems caught when the object is built. Every cast that invoke makes is already written down per case, so the set of types each kind needs is fully known. Case 0 needs a List in first, a Function1 in second and a Function0 in third. Case 1 needs a Channel and two Function0s. Case 2 needs ContextMenuColors, Modifier and Function3. Case 3 needs Modifier in first, Function1 in second and ContextMenuColors in third. Case 4 needs a LazyLayoutItemProvider in first and takes the others as Object. Case 5 needs LazyLayoutPinnedItemList in second and Function2 in third, with first untyped. The toolbar kind needs Modifier, Function1 and Function2. I mirror exactly those casts in a private static checkSlots. It switches on kind and calls a small checkSlot helper per slot that has a real type. For an unknown kind it throws IllegalArgumentException.

One alternative is to tie each generic constructor to a fixed set of kinds, because their argument orders fit some targets better than others. That is stricter than the casts, though. Kind 1 and kind 4 can legitimately be built through a generic constructor today, since Function0 is a kotlin.Function and case 4 takes third as Object. Restricting them would break calls that work now. Checking the same types that invoke casts to rejects exactly what would fail at replay and nothing more. I also considered a checked factory per kind. That would leave the existing public constructors unguarded and change nothing for current callers, so I validate inside the two generic constructors instead.

Null needs care. A cast of null succeeds in Java, so invoke passes a null slot straight through to the target today. checkSlot therefore only complains when the value is non-null and not an instance of the expected class. Rejecting null would change behaviour for any caller that captures a null list or handler, and that is not the purpose here.

The three fixed constructors need no check. They set kind to 1, 3 and 4 themselves, and their parameters are already typed: Channel with two Function0s, Modifier with ContextMenuColors and Function1, and LazyLayoutItemProvider with two Objects. Only the two generic forms can combine a kind with unsuitable values, so only they call checkSlots, after all fields are assigned.

The kinds also get names as public static final int constants, so they are compile-time constants usable in the switch. Kinds 0, 1, 4 and 5 get names from their targets: the audio track panel, the next-episode bar, the lazy item content and the pinnable item. The last kind gets a name for the text toolbar. For cases 2 and 3 I do not want to read meaning into the one-letter target names. I name them by what sits in their first slot instead: colours first for 2, modifier first for 3. The values stay 0 to 6, so callers passing literals keep working, and the numbers are not a stored format that anything else depends on.

The switch in invoke changes to match. Each case label uses its constant. The toolbar target moves from default to its own explicit case. default now throws IllegalStateException naming the kind. After construction-time validation that default should be unreachable from the generic constructors, and the fixed constructors never produce it. The explicit throw still documents that no other kind is meaningful and stops a future mistake from falling into the toolbar call.

Two comments become false and need mending. The comment on third must say that mismatches are now rejected when the object is built, not at invoke. The javadoc on the first generic constructor, which says the caller chooses kind there, should say that kind and values are now checked. The comment inside case 2, about later library kinds receiving the Integer unchanged, stays true as it is.

First example: new DeferredComposable(list, 2, handler, action, 6, 0), with a List, a Function1 and a Function0. Today it builds, and invoke calls AudioTrackPanel with index 2 and updateChangedFlags(1 | 6), which is updateChangedFlags(7). With the new lines checkSlots finds List, Function1 and Function0 in place, and the call is identical.

Second example: new DeferredComposable(colors, modifier, block, 0, 0, 3), which uses the second generic constructor with kind 3. Today it builds fine. At replay, case 3 casts this.first, which holds the colours, to Modifier and throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException at once, saying kind 3 needs androidx.compose.ui.Modifier in first and naming the actual class. Building with kind 9 today routes invoke to the toolbar target. Now it throws "Unknown kind 9, expected 0 to 6" from the constructor.

This is the only change callers can notice. Kinds outside 0 to 6, and values whose types do not match their kind's target, are refused at construction instead of failing or misrouting later. Correctly formed calls behave exactly as before.

Tests should build each of the seven kinds through a suitable constructor and confirm that construction succeeds. They should pass a wrongly typed value into each typed slot and expect IllegalArgumentException with the kind and slot in the message. They should confirm that a null slot is still accepted, and that kinds -1 and 7 are refused. A replay test for the toolbar kind should confirm it still reaches its target now that it has its own case label.

@@ -24,11 +24,26 @@
 import java.util.List;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    /** PlayerDialogs.AudioTrackPanel: List, Function1, Function0. */
+    public static final int KIND_AUDIO_TRACK_PANEL = 0;
+    /** PlayerDialogs.NextEpisodeBar: Channel, Function0, Function0. */
+    public static final int KIND_NEXT_EPISODE_BAR = 1;
+    /** ContextMenuUiKt target taking ContextMenuColors first, then Modifier and Function3. */
+    public static final int KIND_CONTEXT_MENU_COLORS_FIRST = 2;
+    /** ContextMenuUiKt target taking Modifier first, then Function1 and ContextMenuColors. */
+    public static final int KIND_CONTEXT_MENU_MODIFIER_FIRST = 3;
+    /** Lazy-layout item content: LazyLayoutItemProvider, Object, Object. */
+    public static final int KIND_LAZY_ITEM_CONTENT = 4;
+    /** Lazy-layout pinnable item: Object, LazyLayoutPinnedItemList, Function2. */
+    public static final int KIND_PINNABLE_ITEM = 5;
+    /** Android text context menu toolbar: Modifier, Function1, Function2. */
+    public static final int KIND_TEXT_TOOLBAR = 6;
+
     // Selects which composable invoke() calls with the captured values.
     public final int kind;
     /**
-     * The real types of third, second and first depend on kind; if a constructor and kind do not
-     * match, invoke fails with a ClassCastException.
+     * The real types of third, second and first depend on kind; the generic constructors reject
+     * a kind that is unknown or does not match the captured values when the object is built.
      */
     public final Object third;
     public final int index;
@@ -38,7 +53,8 @@
 
     /**
      * The caller chooses kind here; this form and the next differ only in where index sits in the
-     * argument list.
+     * argument list. Both check kind and the captured values and throw IllegalArgumentException
+     * if they do not fit together.
      */
     public DeferredComposable(Object obj, int i, Object obj2, kotlin.Function block, int i2, int i3) {
         this.kind = i3;
@@ -47,6 +63,7 @@
         this.second = obj2;
         this.third = block;
         this.flags = i2;
+        checkSlots(i3, obj, obj2, block);
     }
 
     public DeferredComposable(Object obj, Object obj2, kotlin.Function block, int i, int i2, int i3) {
@@ -56,6 +73,7 @@
         this.third = block;
         this.index = i;
         this.flags = i2;
+        checkSlots(i3, obj, obj2, block);
     }
 
     /**
@@ -96,10 +114,60 @@
         this.flags = i2;
     }
 
+    /**
+     * Checks that the captured values have the types the target of kind takes, so that a
+     * mismatch is reported when the call is captured rather than when it is replayed. A null
+     * slot passes, as the cast in invoke lets it through too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_AUDIO_TRACK_PANEL:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            case KIND_NEXT_EPISODE_BAR:
+                checkSlot(kind, "first", first, Channel.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            case KIND_CONTEXT_MENU_COLORS_FIRST:
+                checkSlot(kind, "first", first, ContextMenuColors.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function3.class);
+                return;
+            case KIND_CONTEXT_MENU_MODIFIER_FIRST:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "third", third, ContextMenuColors.class);
+                return;
+            case KIND_LAZY_ITEM_CONTENT:
+                checkSlot(kind, "first", first, LazyLayoutItemProvider.class);
+                return;
+            case KIND_PINNABLE_ITEM:
+                checkSlot(kind, "second", second, LazyLayoutPinnedItemList.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                return;
+            case KIND_TEXT_TOOLBAR:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_TRACK_PANEL: {
                 List list = (List) this.first;
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
@@ -111,7 +179,7 @@
                 PlayerDialogs.AudioTrackPanel(list, this.index, handler, action, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEXT_EPISODE_BAR: {
                 Channel channel = (Channel) this.first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.functions.Function0 otherAction = (kotlin.jvm.functions.Function0) this.second;
@@ -121,18 +189,20 @@
                 PlayerDialogs.NextEpisodeBar(channel, this.index, action, otherAction, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CONTEXT_MENU_COLORS_FIRST:
                 // This and the later library kinds receive the Integer unchanged and return
                 // whatever the target returns.
                 return ContextMenuUiKt.f((ContextMenuColors) this.first, (Modifier) this.second, (kotlin.jvm.functions.Function3) this.third, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_CONTEXT_MENU_MODIFIER_FIRST:
                 return ContextMenuUiKt.c((Modifier) this.first, (ContextMenuColors) this.third, (kotlin.jvm.functions.Function1) this.second, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_LAZY_ITEM_CONTENT:
                 return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.first, this.second, this.index, this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PINNABLE_ITEM:
                 return LazyLayoutPinnableItemKt.b(this.first, this.index, (LazyLayoutPinnedItemList) this.second, (kotlin.jvm.functions.Function2) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TEXT_TOOLBAR:
+                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.third, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AndroidTextContextMenuToolbarProvider_androidKt.b((Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function2) this.third, this.index, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
